When no Main dispatcher can be created, `throwError` accepts an error hint but discards it. A null throwable always produces the same fixed "Module with the Main dispatcher is missing…" message, whatever hint the caller supplied, so any context the caller has about the failure is lost.

When a non-blank hint is given, it should appear in that IllegalStateException's message. With no hint, the message should stay exactly as it is today. A non-null throwable should still be rethrown unchanged. The parameterless entry point should keep working as before.

Today `throwError(Throwable th, String str)` has two paths. If `th` is null it calls `missingMainDispatcher()`, which throws an IllegalStateException with a fixed message. Otherwise it rethrows `th` through `sneakyThrow`. The `str` parameter is never read. `invokeSafely` passes `invoker.getErrorHint()` into that slot, and the mask overload even has a bit whose only job is to clear it. So the hint is carried through the API and then dropped, and whoever ends up with the missing-dispatcher exception only gets the generic text.

The gap is plain: the hint is collected but never used. The place where it makes sense is the missing-dispatcher message, because that is the case where the code has no cause of its own to report.

I will add a `missingMainDispatcher(String hint)` overload that builds the same base message. When the hint is neither null nor blank after trimming, it appends ". Hint: " followed by the trimmed hint, then throws. The existing `missingMainDispatcher()` keeps its signature and delegates with null, so its output does not change by a single character. `throwError` then calls the new overload with `str` on its null-throwable path.

I am deliberately not touching the non-null path. One option the code suggests is to wrap `th` in an exception that carries the hint, or to attach the hint as a suppressed exception. Either would change what callers catch, and the header comment promises that any other throwable is rethrown unchanged. Keeping the hint confined to the IllegalStateException case honours that promise.

Some cases need care:
- A blank or whitespace-only hint counts as absent, so nobody gets a dangling ". Hint: " at the end.
- Trimming keeps stray spaces from the caller out of the message.
- In `invokeSafely` the caught throwable is never null in Java, so that method still always reaches the rethrow branch and behaves exactly as before. The hint only shows up when `throwError` is called directly with a null throwable, or through the mask overload with only bit 1 set.
- Mask 3 clears the hint as well, so it still produces the plain message.

The `KotlinNothingValueException` line after the call stays, since the new overload also always throws. Its comment needs to name the overload that is now called.

Comments have to follow the behaviour:
- The header comment says a null throwable ends in missingMainDispatcher's IllegalStateException. It should now say that a non-blank hint is appended to that message.
- The mask javadoc says mask 3 raises the missing-dispatcher exception. That is still true, but it should also say that mask 1 alone keeps the caller's hint in the message.

Three examples:
- `throwError(null, "check the classpath")` today throws an IllegalStateException whose message ends with `'kotlinx-coroutines-core'`. Afterwards the message is the same text followed by ". Hint: check the classpath".
- `throwError(null, "   ")` and `throwError(null, null)` produce the unchanged message both before and after.
- `throwError(new RuntimeException("x"), "hint")` rethrows that same RuntimeException in both cases.

Tests should pin down:
- the exact message with and without a hint;
- that a whitespace-only hint is ignored and that a padded hint is trimmed;
- that mask 1 with a hint includes it while mask 3 does not;
- that a non-null throwable comes out as the identical instance.

@@ -1,8 +1,8 @@
 /*
  * Helpers for creating the main coroutine dispatcher. invokeSafely asks an Invoker to create one
  * and passes any throwable to throwError, which never returns normally. A null throwable ends in
- * missingMainDispatcher's IllegalStateException, and any other throwable is rethrown unchanged
- * through sneakyThrow.
+ * missingMainDispatcher's IllegalStateException, whose message carries the error hint when one is
+ * given and not blank, and any other throwable is rethrown unchanged through sneakyThrow.
  */
 package app.dispatch;
 
@@ -15,8 +15,20 @@
 public abstract class DispatchUtilsKt {
 
     public static final Void missingMainDispatcher() {
-        throw new IllegalStateException(
-                "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return missingMainDispatcher(null);
+    }
+
+    /**
+     * Same as missingMainDispatcher(), but appends the trimmed hint to the message when it is
+     * neither null nor blank.
+     */
+    public static final Void missingMainDispatcher(String hint) {
+        String message =
+                "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (hint != null && !hint.trim().isEmpty()) {
+            message += ". Hint: " + hint.trim();
+        }
+        throw new IllegalStateException(message);
     }
 
     public static final MainCoroutineDispatcher invokeSafely(Invoker invoker, List list) {
@@ -29,17 +41,18 @@
 
     public static final MissingMainDispatcher throwError(Throwable th, String str) {
         if (th == null) {
-            missingMainDispatcher();
-            // Never reached, because missingMainDispatcher always throws; it only lets the method
-            // end in a throw.
+            missingMainDispatcher(str);
+            // Never reached, because missingMainDispatcher(String) always throws; it only lets the
+            // method end in a throw.
             throw new KotlinNothingValueException();
         }
         throw DispatchUtilsKt.<RuntimeException>sneakyThrow(th);
     }
 
     /**
-     * Mask bit 1 clears th and bit 2 clears str before delegating; mask 3 clears both and so
-     * raises the missing-dispatcher IllegalStateException.
+     * Mask bit 1 clears th and bit 2 clears str before delegating; mask 1 alone raises the
+     * missing-dispatcher IllegalStateException with str as its hint, and mask 3 clears both and so
+     * raises it with the plain message.
      */
     public static MissingMainDispatcher throwError(Throwable th, String str, int mask, Object unused) {
         if ((mask & 1) != 0) {
